Every time the owner window gains focus, the overlay host queues its focus-restore work on the main thread. This happens even when there was no pause to recover from, or while the owner is paused. A resume followed by a focus gain also stacks two identical runs. Focus changes are frequent, so the host should queue restore work only when it can actually do something, and never more than one run at a time.

Today the owner's focus listener posts restoreSdkFocus to the owner's decor view on every focus gain, with no conditions. onActivityResumed also posts it whenever resumeFocusPending is set. All the gating sits inside the runnable itself: closed, ownerPaused, !resumeFocusPending and the window-focus check. So each of these posts costs a message on the main looper, a dispatch and a run that often returns at once. The owner regains focus whenever a popup, another dialog or a system surface goes away, so these cheap-looking posts keep happening for the whole life of the host. Most of them are wasted. In steady state resumeFocusPending is false, and the run exits on its first condition.

My plan is to check the cheap state before posting rather than after. I add a small scheduling runnable, requestSdkFocusRestore. It returns without doing anything when the host is closed, the owner is paused, no restore is pending, or a run is already queued. Otherwise it posts restoreSdkFocus and remembers in restoreQueued that one is in the queue. It stores the boolean that post returns, so a refused post does not leave the flag stuck. Both the resume callback and the focus listener go through this scheduler, and the listener calls it directly instead of posting. One other option was to call removeCallbacks before each post to avoid duplicates. That still costs a queue scan and a new message on every focus gain, even when nothing is pending, so I prefer the flag.

The flag has to be cleared at every point where the queued run stops existing. restoreSdkFocus clears it as its first statement, before any early return. That matters when the run gives up because the owner window has no focus yet: the later focus gain must be able to queue it again. onActivityPaused already removes the queued run, so it clears the flag next to that removeCallbacks. close() also removes the run, but the scheduler checks closed first, so a stale flag there does no harm. All of this runs on the main thread: lifecycle callbacks, the ViewTreeObserver listener and the posted runnable. No synchronisation is needed. restoreSdkFocus itself keeps the same conditions and effect, so callers that open and close hosts see no difference in behaviour.

Take a host that has never been paused, and suppose the owner gains focus five times. Today that queues five runs, and each returns on !resumeFocusPending. With the scheduler nothing is queued at all. Now take a pause followed by a resume and then one focus gain before the looper gets to the first run. Today two runs are queued: the first clears FLAG_NOT_FOCUSABLE and the second returns early. With the scheduler the focus gain finds restoreQueued true, so only one run is queued, and it makes the dialog focusable once.

A test should check several things. Repeated focus gains with nothing pending queue no work. A resume plus a focus gain leads to exactly one restore. A run that gives up for lack of owner focus is queued again by the next focus gain. A pause between scheduling and running drops the run and still allows a later resume to queue a new one.

@@ -46,12 +46,18 @@
      * Once true, lifecycle callbacks and any pending restoreSdkFocus run do nothing.
      */
     private boolean closed;
+    /**
+     * True while a restoreSdkFocus run sits in the owner's message queue, so repeated resume and
+     * focus events share one run instead of stacking copies.
+     */
+    private boolean restoreQueued;
 
     private final Runnable restoreSdkFocus = new Runnable() {
         @Override
         public void run() {
+            restoreQueued = false;
             // Focus is returned only after a pause, while the owner is resumed and its window has
-            // focus. If the run bails out here, a later resume or focus event posts it again.
+            // focus. If the run bails out here, a later resume or focus event queues it again.
             if (closed || ownerPaused || !resumeFocusPending) {
                 return;
             }
@@ -63,6 +69,21 @@
             resumeFocusPending = false;
             syncSystemUiVisibility(dialog.getWindow());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    };
+
+    /**
+     * Queues restoreSdkFocus only when it could hand focus back and no run is already queued, so
+     * frequent owner focus changes cost no main-thread messages in the common case.
+     */
+    private final Runnable requestSdkFocusRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || ownerPaused || !resumeFocusPending || restoreQueued) {
+                return;
+            }
+
+            restoreQueued = ownerDecor.post(restoreSdkFocus);
         }
     };
 
@@ -130,7 +151,7 @@
 
         // Both registrations stay active until close(); the returned Runnable removes the focus
         // listener.
-        removeFocusObserver = FocusObservation.observe(ownerDecor, restoreSdkFocus);
+        removeFocusObserver = FocusObservation.observe(ownerDecor, requestSdkFocusRestore);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -179,11 +200,9 @@
         }
 
         ownerPaused = false;
-        if (resumeFocusPending) {
-            // Posted rather than run directly. It still does nothing until the owner window has
-            // focus, and in that case the focus listener posts it again.
-            ownerDecor.post(restoreSdkFocus);
-        }
+        // Queued rather than run directly, unless a run is already queued. It still does nothing
+        // until the owner window has focus, and in that case the focus listener queues it again.
+        requestSdkFocusRestore.run();
     }
 
     @Override
@@ -197,6 +216,7 @@
         // A queued restore is dropped so it cannot make the dialog focusable while the owner is
         // paused.
         ownerDecor.removeCallbacks(restoreSdkFocus);
+        restoreQueued = false;
 
         // Keep the dialog from taking focus while the owner is paused.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -217,7 +237,8 @@
                         @Override
                         public void onWindowFocusChanged(boolean hasFocus) {
                             if (hasFocus) {
-                                ownerDecor.post(restoreSdkFocus);
+                                // The callback itself decides whether any work needs queuing.
+                                restoreSdkFocus.run();
                             }
                         }
                     };
